Every page of withdrawal records that comes back is parsed twice: the reply is first read into a generic JSON array, and then each element is turned back into text and parsed again into a record. This runs on every first load, refresh and load-more. The reply should be read into records in a single pass, while the list, the paging and the error handling behave as they do now.

Right now `onResponse` builds an org.json `JSONArray` from the whole reply string. For each position it calls `array.getString(position)`, which serialises that element back into a JSON string, and then hands the string to fastjson's `JSON.parseObject` to get a `YongJinMsg`. Every record is therefore tokenised twice and written out as text once in between, and each element also creates a throwaway string. This is the path behind every first load, pull-to-refresh and load-more, and it runs on the callback thread, which for this client is probably the main thread. fastjson is already in use, and `JSON.parseArray(s, YongJinMsg.class)` binds the whole reply to a `List<YongJinMsg>` in one pass.

I could keep org.json and only swap the per-element call, but org.json still builds a full object tree that nothing else here needs. I prefer to drop org.json from this class. Its `JSONException` import then becomes fastjson's `JSONException`, which is unchecked, so the `try` only needs to wrap the parse itself. After that, `ams.addAll(rows)` replaces the loop of single `add` calls, and `rows.isEmpty()` takes the place of the `array.length() > 0` checks. The page logic stays the same. FIRST or REFUSH set `applyPage` to 2 when rows come back and to 1 when none do, and DOWNLOAD leaves it alone for the handler.

The error cases need care. A reply that is not an array, for example "{}", made org.json throw, which led to `finishLoading(mode)` with the rows untouched. fastjson should also throw on it, and I catch that and take the same path. An empty or "null" reply made org.json throw. fastjson probably returns null instead, so I treat a null list like a parse failure and call `finishLoading(mode)` before returning. There is one difference a caller could notice, and it is an improvement. Before, an element that fastjson could not bind threw an unchecked fastjson exception from inside the loop. On a refresh that happened after `ams.clear()`, which left a half-filled list, and nothing caught the exception. Now the whole reply is bound before `ams` is touched, so a bad element leaves the rows as they were and only stops the indicator.

Some examples. "[{…},{…}]" on the first load gives `applyPage` 2, two rows and a FIRST message, before and after the change. "[]" on a load-more gives no rows and DOWNLOAD2 in both versions. The empty load-more case keeps its toast, "已经没有更多了". "{}" on a refresh calls `doneRefresh()` and keeps the old rows in both versions.

A test should feed a two-record array and check that both records land in the adapter with `applyPage` at 2. It should check that an empty array on load-more leaves `applyPage` unchanged. It should also check that a non-array reply during a refresh keeps the existing rows and stops the refresh state.

@@ -30,8 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 积分提现记录列表
@@ -141,42 +140,46 @@
 
             @Override
             public void onResponse(String s) {
+                // The whole reply is bound to YongJinMsg in a single pass, without building an
+                // intermediate array and re-reading every element as text.
+                List<YongJinMsg> rows;
                 try {
-                    JSONArray array = new JSONArray(s);
-                    //判断如果是刷新 就避免重复数据
-                    if (mode == REFUSH) {
-                        // The refresh has reset applyPage to 1, so a non-empty reply makes page 2
-                        // next; clearing before the rows are added keeps the old rows from being
-                        // shown twice.
-                        applyPage = array.length() > 0 ? 2 : 1;
-                        ams.clear();
-                        adapter.notifyDataSetChanged();
-                    } else if (mode == FIRST) {
-                        // The first load also starts at page 1, so a non-empty one makes page 2
-                        // next. A load-more (DOWNLOAD) keeps applyPage and appends to the
-                        // existing rows.
-                        applyPage = array.length() > 0 ? 2 : 1;
-                    }
-                    for (int position = 0; position < array.length(); position++) {
-                        YongJinMsg am = JSON.parseObject(array.getString(position), YongJinMsg.class);
-                        ams.add(am);
-                    }
-                    if (mode == REFUSH) {
-                        handler.sendEmptyMessage(REFUSH);
-                    } else if (mode == DOWNLOAD) {
-                        if (array.length() > 0) {
-                            handler.sendEmptyMessage(DOWNLOAD1);
-                        } else {
-                            handler.sendEmptyMessage(DOWNLOAD2);
-                        }
-                    } else if (mode == FIRST) {
-                        handler.sendEmptyMessage(FIRST);
-                    }
+                    rows = JSON.parseArray(s, YongJinMsg.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If the reply is not a JSON array, the list rows are left as they were and
-                    // only the loading indicator is stopped.
+                    rows = null;
+                }
+                if (rows == null) {
+                    // If the reply is not a JSON array of records, the list rows are left as they
+                    // were and only the loading indicator is stopped.
                     finishLoading(mode);
+                    return;
+                }
+                //判断如果是刷新 就避免重复数据
+                if (mode == REFUSH) {
+                    // The refresh has reset applyPage to 1, so a non-empty reply makes page 2
+                    // next; clearing before the rows are added keeps the old rows from being
+                    // shown twice.
+                    applyPage = rows.isEmpty() ? 1 : 2;
+                    ams.clear();
+                    adapter.notifyDataSetChanged();
+                } else if (mode == FIRST) {
+                    // The first load also starts at page 1, so a non-empty one makes page 2
+                    // next. A load-more (DOWNLOAD) keeps applyPage and appends to the
+                    // existing rows.
+                    applyPage = rows.isEmpty() ? 1 : 2;
+                }
+                ams.addAll(rows);
+                if (mode == REFUSH) {
+                    handler.sendEmptyMessage(REFUSH);
+                } else if (mode == DOWNLOAD) {
+                    if (!rows.isEmpty()) {
+                        handler.sendEmptyMessage(DOWNLOAD1);
+                    } else {
+                        handler.sendEmptyMessage(DOWNLOAD2);
+                    }
+                } else if (mode == FIRST) {
+                    handler.sendEmptyMessage(FIRST);
                 }
             }
         }, params.getParams());
